A scheduler task setting that is configured more than once under the same name only ever yields its first entry. The remaining entries are silently ignored, so an administrator who lists two object types as two entries gets a task that handles one. Code reading task settings should be able to ask ScheduleUtil for every value of a named setting, in configured order. Entries without content should be left out, and the result should be empty when the task or setting is not found. The existing single-value lookup must keep returning exactly what it returns today.

The lookup in getTaskSetting walks the settings of the task and returns from inside the loop as soon as a name matches. That suits a setting with one value, but it also means a second entry with the same name is never reached. The comment in the loop says as much: the first match wins if names repeat. Nothing tells the administrator that the later entries have no effect, and nothing lets calling code find out that they exist.

This matters because some settings are naturally plural. The release handlers read objectType, objectName and statusList through this lookup, each as one string. Anyone wanting several values has to fit them into one content string in whatever form the consumer happens to understand. Repeating the entry is the obvious alternative in a list of named settings, and today it quietly loses everything after the first.

Changing getTaskSetting itself to join repeated entries is the shortest route, but I don't want it. It would need a separator, and any separator I pick is a guess about what each consumer does with the string. It would also change results for configurations that already contain a duplicate, where the first entry is in force now. So the single-value method keeps its contract, and a second public method, getTaskSettingValues, returns a list of strings. The list leaves each content untouched and puts no meaning on commas or other characters inside it.

Both methods need the same test for whether an entry carries the wanted name. The present loop does this in two nested conditions: a null check on the entry, then a call to equals on its name. I move that pair into a small private helper, hasName, and let both loops use it, so the two lookups cannot drift apart on what counts as a match. Short-circuit evaluation keeps the order of the checks, so a null entry is still passed over and a match still returns its content at once.

One detail needs care. An entry whose name is null makes the present lookup throw if it is reached before a match. Turning the comparison round would make that go away, but it would also alter how the existing method behaves, which is not what is wanted here. The helper therefore calls equals on the entry's name just as before. The consequence for the new method is that it always reads to the end, so a nameless entry after a match, which the single-value lookup never touches, does throw there. I say so in its comment.

Take a task with two objectType entries, Part and then Document. Asking getTaskSetting for objectType with the default * gives Part under the present lines, and it still gives Part afterwards. The new method gives a list holding Part and Document, in that order. If the task has no objectType entry at all, getTaskSetting falls through to * both before and after, while the new method gives an empty list.

An entry can also be present with no content. The single-value lookup hands back whatever the content is, even null, and I leave that alone. In a list of values such an entry has nothing to contribute and would only force each consumer to filter it, so null and empty contents are left out. With the entries Part, an empty one and Document, the new method again gives just Part and Document. The cost is that a consumer cannot tell an empty entry from an absent one through the list; getTaskSetting still makes that distinction for the first entry. I take no default argument either, because an empty list already says that nothing is configured and the consumer can decide what that means.

The existing handlers do not need to change, since the name, parameters and result of getTaskSetting stay as they are. They also do not benefit until they switch to the list, and whether the queries behind them can take several values still has to be checked for each one. The comment on getTaskSetting should state that only the first entry is used and point to the method that reads them all.

Tests should pin the order of repeated values, the omission of empty contents, and the empty list for an unknown task as well as for an unknown setting. For getTaskSetting they should fix that the first of two equal names still wins, that a null entry ahead of the match is skipped, and that the default comes back when nothing matches. A nameless entry placed after a match is worth a case for both methods, because that is the one input where only one of them throws.

@@ -6,6 +6,7 @@
 import com.caltelix.xci.settings.Settings;
 import com.caltelix.xci.settings.admin.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleUtil {
@@ -36,7 +37,18 @@
 	}
 
 	/**
-	 * Returns the content of the named setting of an enabled scheduler task.
+	 * Tells whether the setting entry carries the given name. A null entry never matches; an entry
+	 * with a null name throws.
+	 */
+	private static boolean hasName(Scheduler.TaskList.Task.TaskSetting setting, 
+			String settingName) {
+		return setting != null && setting.getName().equals(settingName);
+	}
+
+	/**
+	 * Returns the content of the named setting of an enabled scheduler task. If the setting is
+	 * configured more than once, only the first entry is used; see
+	 * {@link #getTaskSettingValues(String, String)} to read all of them.
 	 * @param taskName name of the task
 	 * @param settingName name of the setting
 	 * @param defaultValue value returned if the setting is not found
@@ -50,16 +62,37 @@
 		// setting.
 		if (settings != null && settings.size() > 0) {
 			for (Scheduler.TaskList.Task.TaskSetting setting : settings) {
-				if (setting != null) {
-					// Null entries are skipped, but a setting with a null name would throw here;
-					// the first match wins if names repeat.
-					if (setting.getName().equals(settingName)) {
-						return setting.getContent();
-					}
+				// Null entries are skipped, but a setting with a null name would throw here;
+				// the first match wins if names repeat.
+				if (hasName(setting, settingName)) {
+					return setting.getContent();
 				}
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the contents of all entries of the named setting of an enabled scheduler task, in
+	 * configured order. Entries without content are left out. All settings of the task are read,
+	 * so a setting with a null name throws wherever it stands.
+	 * @param taskName name of the task
+	 * @param settingName name of the setting
+	 * @return the setting contents, empty if the task or the setting is not found
+	 */
+	public static List<String> getTaskSettingValues(String taskName, String settingName) {
+		List<String> values = new ArrayList<String>();
+		List<Scheduler.TaskList.Task.TaskSetting> settings = getTaskSettings(
+				Settings.admin().getScheduler(), taskName);
+		if (settings != null) {
+			for (Scheduler.TaskList.Task.TaskSetting setting : settings) {
+				if (hasName(setting, settingName) 
+						&& !StringUtil.isNullOrEmpty(setting.getContent())) {
+					values.add(setting.getContent());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
